Resuming from the last processed message does not work. Each email's id is filled from the message's position in the inbox, but retrieve method 2 treats the id it is handed back as an IMAP UID, so the lookup usually finds nothing (or the wrong message) and nothing new is returned. Even when the UID does resolve, the date-based search brings back everything from that whole day, including messages already processed. Ids should be real UIDs, and method 2 should return exactly the messages that arrived after the last processed UID.

Right now `processInbox` sets each `EmailObj` id from `mess.getMessageNumber()`. A message number is only the message's current position in the open folder. It starts at 1 for the oldest message and shifts whenever something earlier is expunged. It is not stable between sessions, and it is not the UID that the IMAP server assigns.

`getMessages` with retrieve method 2 then does `inbox.getMessageByUID(maxEmailID)`. The javadoc calls this "Search by Last UID Processed", so the caller is meant to pass back the highest id it has stored. Those stored ids are message numbers, so the two halves of the round trip disagree. Take an inbox whose messages carry UIDs 100, 101 and 105 at message numbers 1, 2 and 3. Today the emails come out with ids 1, 2 and 3. The next run passes maxEmailID 3, `getMessageByUID(3)` finds no such UID, `getMessages` returns null, and `processInbox` returns an empty list on every later run. If a low UID happens to exist, the code anchors on an unrelated message and its date.

The date search has a second flaw. `ReceivedDateTerm` with `ComparisonTerm.GE` matches whole days, as the existing comment says. So even with a correct UID, every message received on or after that day comes back, including the one at maxEmailID and anything else already handled that day. The sent date of one message is also compared with received dates of others, which are different clocks. The caller ends up with duplicates. The same path also fails completely if the last processed message has since been deleted, because `getMessageByUID` returns null and the `mess == null` branch returns null.

The fix has two halves that belong together. The id written onto each `EmailObj` must be the folder UID, obtained with `inbox.getUID(mess)`. Retrieve method 2 must select by UID rather than by date, using `inbox.getMessagesByUID(start, UIDFolder.LASTUID)` with start one above maxEmailID. UIDs only ever increase within a folder, so "everything above the last processed UID" is exactly the set of messages not yet seen by this process. It no longer matters whether the anchor message still exists.

I could keep the date approach and filter its results by UID afterwards. That would still depend on the anchor message being present, and it would still fetch a whole day's mail to discard most of it. A UID range answers the question directly on the server.

One IMAP detail needs care. A UID range written as `n:*` is defined so that `*` means the highest UID in the mailbox, and the range is unordered. When n is greater than every existing UID, the server still returns the message with the highest UID. If the last run handled UID 105 and nothing new has arrived, asking for 106 onward returns message 105 again. So the range result cannot be trusted on its own. I will pass it through a small private helper that keeps only messages whose UID is strictly greater than maxEmailID. The helper preserves the order the server gave, skips null entries, and turns a null candidate array into an empty one. With that filter, the example above gives an empty result when nothing is new. When UID 107 arrives, it gives exactly the message with UID 107.

The start of the range needs a lower bound. UIDs begin at 1, so a maxEmailID of 0 means "nothing processed yet" and should fetch the whole folder. I compute the start as the larger of 1 and maxEmailID + 1, done in long arithmetic so that an int at `Integer.MAX_VALUE` does not wrap to a negative start. A negative maxEmailID also lands on 1. It is also below every real UID, so the filter keeps everything, which is the sensible reading of a nonsense input.

On the `processInbox` side, `getUID` returns a long, while the local `UID` is an int and `setId` is called with that int today. `EmailObj` lives elsewhere and probably takes an int, and maxEmailID is an int too. I keep the int, cast the UID into it, and leave the `setId` call alone, so no caller of `EmailObj` or `processInbox` has to change. IMAP UIDs are unsigned 32-bit values, so a folder whose UIDs exceed `Integer.MAX_VALUE` would not fit. That limit already exists in the `maxEmailID` parameter type, and widening both would change the signatures other code relies on. I note it in a comment rather than change the types.

`getUID` can throw `MessagingException`, for instance if the message was expunged by another client mid-run. In `processInbox` that falls into the existing catch, which prints the trace and returns what was collected so far, as the javadoc already promises. In the helper the exception propagates to the existing catch in `getMessages`, so method 2 then returns null like any other failed search. The trailing comment about null stays accurate. Method 2 no longer returns null just because the anchor UID is missing, so the early `return null` goes away, and the getMessages javadoc needs rewording to describe the UID-based selection and the strictly-greater rule.

Method 1 is untouched. It still searches with the unseen `FlagTerm`. The only difference a method-1 caller notices is that the ids on the returned emails are now UIDs instead of message numbers. That is intended, and it is what makes those ids usable for a later method-2 run. I will state in the `processInbox` javadoc that the id is the folder UID so callers storing it know what it means.

The imports change accordingly. `UIDFolder` is needed for `LASTUID`. `ReceivedDateTerm`, `ComparisonTerm` and `SearchTerm` were used only by the date search, so they leave with it. `FlagTerm` stays for method 1, and `Date` is still used for the sent date in `processInbox`.

I considered prefetching UIDs with a `FetchProfile` so that `getUID` does not issue one round trip per message. Messages returned by `getMessagesByUID` already carry their UIDs, though, and the cost only appears for method 1. It is not part of the correctness problem, so I leave it out.

A test should pin down several cases. Ids produced by `processInbox` must equal the server UIDs, not 1..n, when the folder's UIDs are not contiguous from 1. A method-2 call with the highest existing UID must return an empty array, not the last message. A call with a UID whose message has been deleted must still return every later message. A call with 0 must return the whole folder. A call with an UID equal to one already present must never include that message itself.

@@ -13,11 +13,9 @@
 import jakarta.mail.NoSuchProviderException;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
+import jakarta.mail.UIDFolder;
 import jakarta.mail.internet.InternetAddress;
-import jakarta.mail.search.ComparisonTerm;
 import jakarta.mail.search.FlagTerm;
-import jakarta.mail.search.ReceivedDateTerm;
-import jakarta.mail.search.SearchTerm;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -43,6 +41,9 @@
 	 * Connects over IMAPS with the credentials in config, reads the messages chosen by getMessages
 	 * and copies each into an EmailObj. On a mail or IO exception it prints the trace and returns
 	 * whatever was collected before the failure, which may be an empty list.
+	 *
+	 * The id set on each EmailObj is the message's IMAP UID in the inbox, so the highest id of a
+	 * run can be passed back as maxEmailID to resume with retrieve method 2.
 	 */
 	public static List<EmailObj> processInbox(AppConfigGrid config, int maxEmailID) {
 		String host = config.email_server;
@@ -102,7 +103,10 @@
 				String to = InternetAddress.toString(addrs);
 				addrs = mess.getRecipients(Message.RecipientType.CC);
 				String cc = "";
-				int UID = mess.getMessageNumber();
+				// Use the folder UID, not the message number: message numbers are positions that
+				// shift as mail is expunged, while getMessages resumes by UID. UIDs above
+				// Integer.MAX_VALUE do not fit, matching the int maxEmailID parameter.
+				int UID = (int) inbox.getUID(mess);
 				// No CC recipients leaves cc as "" rather than null.
 				if(addrs != null && addrs.length > 0){
 					cc = InternetAddress.toString(addrs);
@@ -144,7 +148,8 @@
 	/**
 	 * This method will search the message using the search criteria
 	 *  1 - Read New Messages - UNSEEN flag
-	 *  2 - Search by Last UID Processed - UID match / Dated match
+	 *  2 - Search by Last UID Processed - every message whose UID is strictly greater than
+	 *      maxEmailID, whether or not the message at maxEmailID still exists; 0 selects all
 	 *  Any other value - no search, null is returned
 	 * @param config
 	 * @param inbox
@@ -161,18 +166,13 @@
 			if(config.retrieve_method.equals("1")){ //select only new messages
 				messages = inbox.search(unseenFlagTerm);
 			}else if(config.retrieve_method.equals("2")){ //select from last processed uid
-				//Look up the last processed message by uid, get the sentdate, then search the inbox based on the date
-				Message mess = inbox.getMessageByUID(maxEmailID);
-				if (mess == null) {
-					return null;
-				}
-
-				Date d = mess.getSentDate();
-				// IMAP date searches compare whole days, so this returns every message received on
-				// or after that day, including the one at maxEmailID itself.
-				SearchTerm st = new ReceivedDateTerm(ComparisonTerm.GE, d);
-
-				messages = inbox.search(st);
+				//Ask the server for every uid above the last processed one. UIDs only grow within
+				//a folder, so this is exactly the mail not yet processed.
+				long firstUID = Math.max(1L, (long) maxEmailID + 1L);
+				Message[] candidates = inbox.getMessagesByUID(firstUID, UIDFolder.LASTUID);
+				// A range ending in * always includes the highest UID, even when firstUID is past
+				// it, so the result still has to be filtered.
+				messages = newerThanUID(inbox, candidates, maxEmailID);
 			}
 			
 		} catch (MessagingException e) {
@@ -182,4 +182,29 @@
 		// Null when retrieve_method is neither "1" nor "2", or when the search throws.
 		return messages;
 	}
+
+	/**
+	 * Keeps only the messages whose UID is strictly greater than lastUID, in the order given.
+	 * Null entries are skipped and a null array gives an empty result.
+	 * @param inbox
+	 * @param candidates
+	 * @param lastUID
+	 * @return the newer messages, never null
+	 * @throws MessagingException if a UID cannot be read
+	 */
+	private static Message[] newerThanUID(IMAPFolder inbox, Message[] candidates, long lastUID) throws MessagingException {
+		List<Message> newer = new ArrayList<Message>();
+		if (candidates == null) {
+			return new Message[0];
+		}
+		for (Message m : candidates) {
+			if (m == null) {
+				continue;
+			}
+			if (inbox.getUID(m) > lastUID) {
+				newer.add(m);
+			}
+		}
+		return newer.toArray(new Message[0]);
+	}
 }
